The Wi-Fi list adapter says almost nothing useful in the log. Every row it draws writes a whole item dump at info level under a throwaway tag. The share link logs one fixed line and then goes quiet whether it opens the dialog, reuses it, skips it or sends the user to register. Nothing records whether a promotion image was loaded, reused or left blank. A signal level that falls outside the icon table crashes the row with no hint of the rssi behind it. The log should make these paths traceable under one adapter tag, without changing what the list shows or does.

Right now getView writes `Log.i("dddd", item.toString())` for every row it inflates. The tag means nothing, and the level is info, so the message sits in normal logcat output on every scroll. It does not say which position it was for or how many items there were, so a dump cannot be tied back to the row that produced it. The share listener logs "准备进行活动分享" under "act", which is yet another tag, and none of its later decisions produce any output.

I want one class tag, declared as a private constant so no caller sees it, and every message in the adapter goes through it. The row message moves to debug level and carries the position, the item count and the connected flag in front of the item itself. That is enough to read a list refresh as a sequence. One difference outside the code is that the row dump no longer appears at info level under "dddd".

The promotion image path is where the most behaviour hides. A load starts only when imgUrl differs from loadedImageUrl. Otherwise the adapter reuses loadedBitmap, and if that bitmap is null it leaves the image view as inflated. So when the same URL appears in two rows, what the second row shows depends on whether the first load has finished. Today none of the three outcomes leaves a trace. I add a debug line when a load starts, giving the URL and the last completed URL, and a debug line when the cached bitmap is reused. When the URL matches but the bitmap is null, the row quietly keeps its placeholder, and that is likely to be the confusing case, so it gets a warning. Take two connected rows at positions 0 and 1 with the same URL, where the first load has already completed with a bitmap. Under the present lines both are silent. Under the new lines position 0 reports a load, or a reuse if an earlier pass already cached the bitmap, and position 1 reports "reusing loaded bitmap". I leave ImageLoadListener alone. It lives in its own file, and its completion and failure callbacks are the place for that side of the story.

For the signal icon, the level from getSignalLevelWithMax(item.mRssi, 5) indexes signalIconIds directly. The array has five entries, so only 0 to 4 are valid. I do not clamp the value, because that would quietly change which icon is drawn and hide a mismatch between the 5 and the array length. Instead, when the level is below 0 or at least signalIconIds.length, the adapter logs an error with the position, the level and the rssi, and then does the same lookup as today. If the call ever returned 5, the present code throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. The new code logs the level together with the rssi and the valid range 0..4 first, and then throws the same exception.

In ShareClickListener the fixed message keeps its text but moves to the class tag and gains the position. Each branch then records its outcome. A logged-out click logs that the register screen is opening. A null item at the position, probably what getItem returns when the data has shifted since the row was drawn, is ignored today with no sign at all, so it gets a warning. Creating the dialog and reusing it each log the share id. When the dialog is already showing, show() is skipped and only the share item is replaced. That is easy to mistake for a click that did nothing, so it gets a debug line.

The dialog, login and navigation calls, the item copying and the visibility logic all stay exactly as they are. Every new statement is a Log call or a condition that only guards a Log call. The existing comment about the level being used directly as an index stays true, and the new check carries its own short comment saying it logs before the lookup.

A test drives getView on the promotion row and then finds the share view, so the logging has to stay harmless there. It already runs the existing Log.i, so the extra calls should be fine. A test could pin down that clicking share while logged out still opens register and not the dialog, and that getView on a promotion row with an empty image URL still draws without starting a load.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class WifiListAdapter2 extends ListBaseAdapter<WifiItem> {
+	private static final String TAG = "WifiListAdapter2";
 	/**
 	 * Five icons, indexed by the level that getView gets from
 	 * WifiUtils.getSignalLevelWithMax(rssi, 5); the array length and that 5 must stay in step.
@@ -104,7 +105,8 @@
 	        View lastSpanArea = view.findViewById(R.id.v_last_span_area);
 	        
 	        WifiItem item = getItem(position);
-	        Log.i("dddd", item.toString());
+	        Log.d(TAG, "getView position=" + position + "/" + getItemCount() + " connected=" + item.bConnected
+	        		+ " item=" + item);
 	        // Connected items show the activity area and hide the base info area; unconnected
 	        // items do the reverse.
 	        if(item.bConnected){
@@ -129,13 +131,19 @@
 	            		// own.
 	            		if(!imgUrl.equals(loadedImageUrl)){
 	            			//图片地址变化，重新加载
+	            			Log.d(TAG, "position " + position + ": loading promotion image " + imgUrl
+	            					+ " (last completed: " + loadedImageUrl + ")");
 	            			ImageLoader.getInstance().displayImage(item.promotion.imageUrl, activityLogo, displayOptions, new ImageLoadListener(this, imgUrl));
 	            		}else{
 	            			// Covers a completed load that delivered a null bitmap; the image view
 	            			// is then left as inflated.
 	            			if(loadedBitmap != null){
 	            				//地址没变则使用之前加载的图片
+	            				Log.d(TAG, "position " + position + ": reusing loaded bitmap for " + imgUrl);
 	            				activityLogo.setImageBitmap(loadedBitmap);
+	            			}else{
+	            				Log.w(TAG, "position " + position + ": load of " + imgUrl
+	            						+ " completed without a bitmap, leaving image as inflated");
 	            			}
 	            		} 
 					}
@@ -176,6 +184,11 @@
 	        	
 	        	// The returned level is used directly as an index into signalIconIds.
 	        	int signalLevel = WifiUtils.getSignalLevelWithMax(item.mRssi, 5);
+	        	if(signalLevel < 0 || signalLevel >= signalIconIds.length){
+	        		// Logged before the lookup below fails, so the rssi behind the bad index is recorded.
+	        		Log.e(TAG, "position " + position + ": signal level " + signalLevel + " from rssi " + item.mRssi
+	        				+ " is outside 0.." + (signalIconIds.length - 1));
+	        	}
 	            signalImage.setImageResource(signalIconIds[signalLevel]);
 	            merchantName.setText(item.merchantName);
 	            merchantIntro.setText(item.merchantDesc);
@@ -232,7 +245,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.txt_activity_share:
-				Log.i("act", "准备进行活动分享");
+				Log.i(TAG, "准备进行活动分享, position=" + position);
 				// When the user is not logged in, the register screen opens instead of the share
 				// dialog.
 				if(UserPrefs.isLoggedIn(activity)){
@@ -251,17 +264,24 @@
 						
 						// One dialog is kept per adapter, and later clicks only swap its item.
 						if(shareDialog == null){
+							Log.d(TAG, "creating share dialog for promotion " + item.shareId);
 							shareDialog = new WifiMainPageShareFriendsDialog(activity, item);
 						}else{
+							Log.d(TAG, "reusing share dialog for promotion " + item.shareId);
 							shareDialog.setShareItem(item);
 						}
 						// Skips show() when the dialog is already visible.
 						if(!shareDialog.isShowing()){
 							shareDialog.show();
+						}else{
+							Log.d(TAG, "share dialog already showing, only its share item was replaced");
 						}
+					}else{
+						Log.w(TAG, "share click ignored: no item at position " + position);
 					}
 				}else{
 					//未登录状态
+					Log.i(TAG, "share click while logged out, opening register");
 					ActivityNavigator.openRegister(activity, false);
 				}
 				break;
